Drawing a bond by dragging from an atom places the new carbon exactly along the mouse path. Hand-drawn structures therefore come out with slightly crooked angles that the user has to fix by eye. The drawing modes should instead round the direction of a newly placed atom to the nearest multiple of 30 degrees. Holding Shift while dragging should still allow a free angle, and the rounding should be something a caller can switch off. A drag that ends exactly on the starting point should fall back to the default direction rather than producing a broken atom position.

When a bond has to end in a new carbon, mouseReleased takes the vector from the start atom a1 to the drag end, normalises it with Math.hypot and scales it to MolEditor.BOND_LENGTH. For a plain click, where end is null, it uses cos(π/6) and sin(π/6) instead. That gives a fixed 30 degree direction. The drag direction is used exactly as the mouse left it. The MouseEvent parameter is never read, so no modifier key can change the outcome.

Under the present lines, a1 at (0, 0) and a drag ending at (1.0, 0.2) with no atom there give a2 at about BOND_LENGTH times (0.981, 0.196), an angle of roughly 11.3 degrees. That is almost never what someone drawing a skeletal formula wants. A chain drawn this way needs manual cleanup. The bold and hashed modes inherit the same behaviour.

A second weakness sits in the same place. If a2 resolves to a1, either because the drag ends back on the start atom or because findAtom returns it, the code still uses end. The vector then comes from whatever small offset the end point has. If that offset is exactly zero, len is 0 and both coordinates become 0/0. The new atom is then added at NaN, NaN. With snapping, a zero vector has no angle to round, so this case needs an explicit answer anyway.

I want to express the direction as an angle rather than as a dx, dy pair. Rounding to a step is natural in angles: atan2 of the drag vector, divided by the step, rounded, multiplied back. The new atom is then placed at cos and sin of that angle times BOND_LENGTH. That also removes the normalisation and the division by len. I put the whole decision in one private helper, newAtomAngle. It returns a default angle of π/6 when end is null or when the drag vector is exactly zero. It returns the raw atan2 angle when snapping is off or Shift is held. Otherwise it returns the rounded angle. The click case keeps its current result exactly, since cos(π/6) and sin(π/6) are what DEFAULT_ANGLE produces.

The step is π/6, 30 degrees. This matches the hexagonal grid that skeletal formulas are drawn on, and it matches the default click direction, so clicks and snapped drags land on the same set of directions. I keep the step and the default angle as private constants. Nothing outside needs to change them, and making them public would add surface that callers could come to rely on.

The option lives on the sketch mode instance as a boolean field, true by default, with isAngleSnapping and setAngleSnapping. I considered a global setting on the editor instead. But this class already carries its own per-mode state in mol, and the editor's API would have to grow. Shift gives the user a per-gesture override without any settings. I read Shift from the MouseEvent that mouseReleased already receives. I guard against a null event, because this method may be driven by code that has no real event to pass. Since the whole point of the Shift check is a real gesture, a null event simply means "snap if enabled".

With the new lines, the first example becomes atan2(0.2, 1.0) ≈ 0.197 rad. Divided by π/6 that is about 0.377, which rounds to 0, so a2 lands at (BOND_LENGTH, 0). A drag to (0.3, 1.0) has an angle of about 1.279 rad. That is about 2.44 steps, which rounds to 2, placing a2 at 60 degrees. With Shift held, the same drags keep their 11.3 and 73.3 degree directions, as today. A drag whose end coincides with a1 now gives the π/6 direction instead of NaN coordinates. Rounding near ±π is harmless, because −π and π name the same direction.

Several paths are untouched. Bonds between two existing atoms are not affected: when a2 is found and differs from a1, no angle is computed. Clicking a bond to restyle it is also untouched. containedObjectEquals keeps comparing only the super result and the flags. That seems right to me, because snapping is a drawing preference, not part of what the mode draws. The constructor and createBondMol do not change. So BoldModeSM, HashedModeSM, BondModeAction and ChainModeAction keep getting exactly the molecules and bonds they get today. The class Javadoc needs a sentence about snapping and the Shift override so that it stays accurate.

A test should pin down several things. A click on an atom still yields a new carbon at π/6. A drag at about 11 degrees yields a bond at exactly 0 degrees when snapping is on. The same drag with Shift, or with setAngleSnapping(false), keeps the raw direction. A drag whose end equals the start atom's coordinates produces finite coordinates at the default direction. The bond length should come out as BOND_LENGTH in every case.

@@ -9,7 +9,8 @@
 
 /**
  * Draws bonds of its kind: a drag from an atom or from empty space draws a bond, adding a carbon
- * at the free end; a click on a bond gives it this kind.
+ * at the free end; a click on a bond gives it this kind. The direction of a new atom is rounded to
+ * the nearest multiple of 30 degrees unless angle snapping is switched off or Shift is held.
  */
 public class BondSM extends DragLineSM {
     /** Style flag of a single bond drawn bold. */
@@ -17,7 +18,13 @@
     /** Style flag of a single bond drawn hashed. */
     public static final int HASHED = 1024;
 
+    /** Angle step to which the direction of a dragged bond is rounded. */
+    private static final double SNAP_STEP = Math.PI / 6;
+    /** Direction of a bond drawn by a click, or by a drag of zero length. */
+    private static final double DEFAULT_ANGLE = Math.PI / 6;
+
     private final Molecule mol = new Molecule();
+    private boolean angleSnapping = true;
 
     public BondSM(MolEditor editor, MolBond bond) {
         super(editor);
@@ -43,6 +50,16 @@
         return mol;
     }
 
+    /** Whether dragged bonds are turned to the nearest multiple of 30 degrees. */
+    public boolean isAngleSnapping() {
+        return angleSnapping;
+    }
+
+    /** Sets whether dragged bonds snap to multiples of 30 degrees; holding Shift always draws freely. */
+    public void setAngleSnapping(boolean angleSnapping) {
+        this.angleSnapping = angleSnapping;
+    }
+
     private int flags() {
         return mol.getBond(0).getFlags();
     }
@@ -62,10 +79,8 @@
             Molecule target = editor.getFragmentOf(a1);
             MolAtom a2 = end != null ? editor.findAtom(end) : null;
             if (a2 == null || a2 == a1) {
-                double dx = end != null ? end.x - a1.getX() : Math.cos(Math.PI / 6);
-                double dy = end != null ? end.y - a1.getY() : Math.sin(Math.PI / 6);
-                double len = Math.hypot(dx, dy);
-                a2 = new MolAtom(6, a1.getX() + dx / len * MolEditor.BOND_LENGTH, a1.getY() + dy / len * MolEditor.BOND_LENGTH);
+                double angle = newAtomAngle(a1, e);
+                a2 = new MolAtom(6, a1.getX() + Math.cos(angle) * MolEditor.BOND_LENGTH, a1.getY() + Math.sin(angle) * MolEditor.BOND_LENGTH);
                 target.add(a2);
             }
             MolBond b = target.getBondTo(a1, a2);
@@ -80,6 +95,25 @@
         editor.changed();
     }
 
+    /**
+     * Direction of a bond drawn from a1: the drag direction, rounded to a multiple of SNAP_STEP
+     * when snapping is on and Shift is not held, or the default direction for a click or for a
+     * drag that ends exactly on a1.
+     */
+    private double newAtomAngle(MolAtom a1, MouseEvent e) {
+        if (end == null) {
+            return DEFAULT_ANGLE;
+        }
+        double dx = end.x - a1.getX();
+        double dy = end.y - a1.getY();
+        if (dx == 0 && dy == 0) {
+            return DEFAULT_ANGLE;
+        }
+        double angle = Math.atan2(dy, dx);
+        boolean free = !angleSnapping || (e != null && e.isShiftDown());
+        return free ? angle : Math.round(angle / SNAP_STEP) * SNAP_STEP;
+    }
+
     @Override
     public boolean containedObjectEquals(Object other) {
         return super.containedObjectEquals(other) && ((BondSM) other).flags() == flags();
